The function interface filter for the instance tree always keeps variables of both input and output interfaces. A tree that should offer only a function's inputs, or only its outputs, cannot be narrowed that way. Let whoever creates the filter choose the direction; existing use must keep showing both.

When the enclosing block is typed as a FunctionType, the filter collects getInputInterfaces() and getOutputInterfaces() into one list, and the membership test further down runs against that list. The direction is lost as soon as the two are merged, and the class has no constructor or setting through which a caller could ask for one side only. A tree meant for picking an input therefore also offers the outputs.

The place where the list is filled is the right point to decide, because everything after it only asks whether an interface is in the list. I add a direction that is fixed at construction and collect only the matching interfaces. A second filter class would have to repeat the link and block checks. A pair of booleans would work too, but it permits a filter with both directions off, which hides every ordinary variable; an enum with INPUT, OUTPUT and BOTH has no such value. The multi instance tree service creates the filter without arguments, so the no-argument constructor has to remain, and it selects BOTH.

Take a function with input interfaces A and B and output interface Q. Today the list is A, B, Q for every filter. With BOTH it is still A, B, Q in the same order. With INPUT it is A, B, so a variable resolving to Q is hidden; with OUTPUT it is only Q. A function without outputs gives an empty list under OUTPUT, so its ordinary variables all disappear, which is what that choice means.

Variables of a function-block type are judged by their children through the same check, so they should follow the direction without separate handling: one whose children are all outputs goes away under INPUT. The class comment promises input or output interfaces unconditionally and needs to mention the choice. Tests should pin the three directions on a function with both kinds of interface, that the no-argument filter matches BOTH, and the function-block case with children of only one direction.

@@ -3,7 +3,8 @@
  * whose type is a function. For a variable declared with a function-block type, the node stays
  * visible only if at least one of its children passes the same check recursively. For a variable
  * of any other type, the node stays only if the interface its link resolves to is one of the
- * block's input or output interfaces. The viewer entry point and the IPITFilter entry point share
+ * block's input or output interfaces, or of only one of the two when the filter is created for
+ * that direction. The viewer entry point and the IPITFilter entry point share
  * one decision, and reverseUpToAspectBlock supplies the enclosing block by walking up the parents.
  * Elements that are not such nodes pass.
  */
@@ -38,6 +39,21 @@
 
 public class MultiFunctionInterfaceVariableFilter extends ViewerFilter implements IPITFilter {
 
+	/** Direction of the function interfaces whose variables stay visible. */
+	public enum InterfaceDirection {
+		INPUT, OUTPUT, BOTH
+	}
+
+	private final InterfaceDirection direction;
+
+	public MultiFunctionInterfaceVariableFilter() {
+		this(InterfaceDirection.BOTH);
+	}
+
+	public MultiFunctionInterfaceVariableFilter(InterfaceDirection direction) {
+		this.direction = direction;
+	}
+
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
         // The viewer is not consulted, so both select overloads give the same answer for the same
@@ -63,11 +79,15 @@
 					// Only blocks typed as FunctionType are filtered; blocks of other types, and
 					// nodes with no enclosing aspect block, are kept.
 					if (blockDropped != null && (blockDropped.getType() instanceof FunctionType)) {					
-						// Inputs and outputs are merged into one list so the membership test below
-						// covers both directions.
+						// Only interfaces of the chosen direction are collected for the membership
+						// test below; BOTH merges inputs and outputs into the one list.
 						List<BlockInterface> interfaces = new ArrayList<BlockInterface>();
-						interfaces.addAll(blockDropped.getInputInterfaces());
-						interfaces.addAll(blockDropped.getOutputInterfaces());
+						if (direction != InterfaceDirection.OUTPUT) {
+							interfaces.addAll(blockDropped.getInputInterfaces());
+						}
+						if (direction != InterfaceDirection.INPUT) {
+							interfaces.addAll(blockDropped.getOutputInterfaces());
+						}
 						
 						// Reverse to IEC node
 						IPlatformInstanceTreeNode varNode = PITUtils.reverseUpToPVariableNode(pitNode);
